The saved-moments header and the cue rows always render with an empty modifier, so a list cannot pad, size or tag them. The bookmark card already accepts an optional modifier. The header and the rows should accept one the same way, while existing calls keep working unchanged.

Today `savedMomentsHeader` and `cueRow` always hand `androidx.compose.ui.Modifier.Companion` to `SavedMomentsHeader` and `CueRow`. Both composables take a modifier, but this bridge never lets a caller supply one. `SongRow` already takes an `Object modifier`. A null there gives `Modifier.Companion`, and any other value is cast to `ga6` and wrapped in `Modifier.Chain`. That gap is the only reason the header and rows cannot be laid out from the calling side.

I want the header and the rows to accept a modifier exactly as `SongRow` does, so all three behave the same. The wrapping logic should live in one place. I will pull the null-or-chain expression out of `SongRow` into a small private helper, `modifierOf`, and call it from all three entry points. I will not change the existing signatures. The header is called as `savedMomentsHeader(moments.size(), (Composer) composer, 0)` and the row as `cueRow(cue, () -> ..., ...)`, so I add variants that take the modifier before the composer, and the old ones forward with null. The arities differ, so no call becomes ambiguous, including calls that pass lambdas.

For the edge cases: a null modifier must still produce exactly `Modifier.Companion`, so current output is unchanged. Each variant must still run under the same group key (-1571429369 for the header, -1571429370 for the row), so composition identity stays stable between the old and new entry points. The modifier is converted before `run`, as `SongRow` already does, so the cast happens on the caller's thread before the group starts. A test should check that the header and row get `Modifier.Companion` when no modifier is passed. It should also check that they get a `Modifier.Chain` around the given value when one is passed. Finally, it should check that `SongRow` still builds the same chain through the shared helper.

For example, `cueRow(cue, onClick, onMore, composer, 0)` calls `CueRow(cue, onClick, onMore, Modifier.Companion)` now and will still do so. With the new variant, `cueRow(cue, onClick, onMore, m, composer, 0)`, where `m` is a `ga6`, calls `CueRow` with `new Modifier.Chain(m)`.

@@ -61,14 +61,32 @@
         run(composer, -1571429365, () -> SongDetailScreensKt.SongDetailSection(songId, navController, player, session(session)));
     }
 
+    /** modifier as a Modifier: a ga6 in a chain, or none when null. */
+    private static androidx.compose.ui.Modifier modifierOf(Object modifier) {
+        return modifier == null ? androidx.compose.ui.Modifier.Companion
+                : new androidx.compose.ui.Modifier.Chain((ga6) modifier);
+    }
+
     /** A song's saved moments' header (SavedMomentsHeader): their count. */
     public static void savedMomentsHeader(int count, Composer composer, int changed) {
-        run(composer, -1571429369, () -> SongDetailScreensKt.SavedMomentsHeader(count, androidx.compose.ui.Modifier.Companion));
+        savedMomentsHeader(count, null, composer, changed);
+    }
+
+    /** The saved moments' header with modifier (as for SongRow), or none when null. */
+    public static void savedMomentsHeader(int count, Object modifier, Composer composer, int changed) {
+        androidx.compose.ui.Modifier chain = modifierOf(modifier);
+        run(composer, -1571429369, () -> SongDetailScreensKt.SavedMomentsHeader(count, chain));
     }
 
     /** A saved moment's row (CueRow): its click and its more button. */
     public static void cueRow(Position cue, Function0 onClick, Function0 onMore, Composer composer, int changed) {
-        run(composer, -1571429370, () -> SongDetailScreensKt.CueRow(cue, onClick, onMore, androidx.compose.ui.Modifier.Companion));
+        cueRow(cue, onClick, onMore, null, composer, changed);
+    }
+
+    /** A saved moment's row with modifier (as for SongRow), or none when null. */
+    public static void cueRow(Position cue, Function0 onClick, Function0 onMore, Object modifier, Composer composer, int changed) {
+        androidx.compose.ui.Modifier chain = modifierOf(modifier);
+        run(composer, -1571429370, () -> SongDetailScreensKt.CueRow(cue, onClick, onMore, chain));
     }
 
     /** An empty bookmarks list's message (BookmarksEmptyState). */
@@ -86,8 +104,7 @@
     /** A bookmarks list's card (BookmarkSongCard); modifier is the stand-in's, or none. */
     public static void SongRow(Bookmark group, int index, PlayerViewModel audioRepository, Function0 onClick, Object modifier,
             Composer composer, int changed) {
-        androidx.compose.ui.Modifier chain = modifier == null ? androidx.compose.ui.Modifier.Companion
-                : new androidx.compose.ui.Modifier.Chain((ga6) modifier);
+        androidx.compose.ui.Modifier chain = modifierOf(modifier);
         run(composer, -1571429367, () -> SongDetailScreensKt.BookmarkSongCard(group, index, audioRepository, onClick, chain));
     }
 
